The folder list can be given an already filtered set of folders, as the move-to-folder dialog does, but every title is drawn as plain text. Nothing in a row shows why that folder matched, so long or similar titles have to be reread. Callers should be able to supply the search text optionally along with the folders, and every occurrence of it in each title should then be visibly marked, ignoring letter case and surrounding spaces in the search text. Callers that supply no search text must keep getting the plain titles they get today.

submitFolders takes the list and a selectionMode flag, stores both and calls notifyDataSetChanged(). When a row is bound, folder.title is assigned straight to binding.folderTitle.text. The adapter therefore has no idea that a list is the result of a search. ZhijiMoveToFolderDialog calls adapter.submitFolders(filtered), so at least one caller narrows the list before handing it over, and its rows look exactly like those of an unfiltered list.

The search text belongs in submitFolders, because it describes the same snapshot as the items. A separate setter would let the list and the text drift apart between two calls, and would need its own redraw. As a third parameter with an empty default, highlightQuery is stored just before the existing notifyDataSetChanged(), so one redraw covers everything. The dialog's one-argument call keeps compiling and gets an empty query. The full redraw also becomes necessary for a second reason: the same folder can stay in the list while the marked part of its title changes, so the comment there has to mention the query too.

The other obvious route is for the caller to build styled titles itself. That does not fit well, since the adapter receives ZhijiFolder objects and reads folder.title from them, so callers would have to alter model data for the sake of display. Keeping the marking inside Holder leaves the model alone and gives every screen that uses this adapter the same look.

For the mark I prefer a background shade to bold text. Bold changes the glyph widths, which can move the point where a long title is cut off, and it is invisible if the title style is already bold. BackgroundColorSpan leaves the text metrics alone. I derive its colour from folderTitle.currentTextColor with the alpha set to 0x33, about 20 percent, so no new colour resource is needed and the shade follows whatever text colour the theme supplies. Its contrast on the real row background still has to be checked on a device.

Take the title "Work notes" and the search text " NOTE ". At present there is no way to pass that text, and the row shows "Work notes" unstyled. With the new behaviour the query is trimmed to "NOTE", indexOf with ignoreCase finds it at index 5, and the span covers 5 up to but not including 9. The characters themselves stay "Work notes". For the title "Banana" and the query "an", the spans cover 1 to 3 and 3 to 5, because the search resumes at the end of each match. It follows that overlapping matches are not marked twice: "aaa" with "aa" gets a single span from 0 to 2.

An empty query needs an explicit early return, because indexOf finds an empty string at every position and the loop would never advance. Trimming in submitFolders means that a query made only of spaces takes the same path. If the title does not contain the query, which can happen when a caller filters by something other than the title, the title also comes back as it is. The helper accepts a nullable CharSequence, just as the text property does, so it makes no new demand on folder.title. Recycled rows are safe, since bind always assigns the text again and an old span cannot survive.

The dialog does not pass its search text yet, so its rows look the same until it does; that is a follow-up in the dialog.

A test should pin down the span ranges for the two examples above, the absence of spans for an empty, blank or unmatched query, and the removal of marks when a later submitFolders call omits the query. It should also confirm that selectionMode still hides moreIcon when a query is present.

@@ -1,12 +1,17 @@
 /*
  * Shows folders as rows with an icon, a title and an optional "more" button, and passes taps to
- * the constructor callbacks. submitFolders swaps in the whole list and the selection flag together
- * and then redraws every row. The inner Holder reads both the list and the flag from the adapter.
+ * the constructor callbacks. submitFolders swaps in the whole list, the selection flag and the
+ * search text to mark in the titles together, and then redraws every row. The inner Holder reads
+ * the flag and the search text from the adapter.
  */
 package com.galvonex.zhiji.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +27,18 @@
 
     private var folders: List<ZhijiFolder> = emptyList()
     private var selectionMode = false
+    private var highlightQuery = ""
 
-    fun submitFolders(items: List<ZhijiFolder>, selectionMode: Boolean = false) {
+    fun submitFolders(
+        items: List<ZhijiFolder>,
+        selectionMode: Boolean = false,
+        highlightQuery: String = ""
+    ) {
         folders = items
         this.selectionMode = selectionMode
-        // Redraws every row with no diffing, which is needed because the selection flag changes
-        // how every row looks.
+        this.highlightQuery = highlightQuery.trim()
+        // Redraws every row with no diffing, which is needed because the selection flag and the
+        // query can change how every row looks.
         notifyDataSetChanged()
     }
 
@@ -48,7 +59,7 @@
             // Clears any tint left over from earlier use of this view, so the folder icon draws in
             // its own colours.
             ImageViewCompat.setImageTintList(binding.folderIcon, null)
-            binding.folderTitle.text = folder.title
+            binding.folderTitle.text = highlightMatches(folder.title)
             // The "more" button is hidden while in selection mode
             binding.moreIcon.isVisible = moreEnabled && !selectionMode
             binding.container.setOnClickListener {
@@ -63,5 +74,26 @@
                 onMoreClicked(folder)
             }
         }
+
+        // Shades every occurrence of the query, ignoring case. Without a match the title is
+        // returned as it is.
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            if (title.isNullOrEmpty() || highlightQuery.isEmpty()) return title
+            var start = title.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return title
+            // Derived from the text colour so that the shade follows the theme
+            val color = ColorUtils.setAlphaComponent(binding.folderTitle.currentTextColor, HIGHLIGHT_ALPHA)
+            val result = SpannableString(title)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33
     }
 }
